Only the Recommend tab gets the detailed home-tab checks today. The checks cover the ad entry's view type and span, the list handed to the detail screen, the tapped position once ads are removed, and the retry of a failed first load when the home screen shows again. Newest and Hot get nothing but a first-page id comparison, and none of these checks runs after the third page or past the second ad. A regression confined to one tab, or to ad offsets beyond the first, would go unnoticed. Every home tab should get the same page, ad, detail and first-load retry checks.

Each home tab has its own fragment class, list id, order and log prefix, held in the parallel arrays ORDERS, LOGS, TABS and LISTS. Two tests already loop over all three tabs: the short-page test and the failed-spinner test. The other two tests about home tabs fix on index 0. homeTabsShowPagesWithAdAndTapOpensDetail checks these for Recommend only: the ad at position 30 has view type 333 and span size 3, position 29 has span size 1, and the second page fills 31 to 60 with an ad at 61. It also taps position 33 and checks that the detail intent carries 60 ad-free wallpapers with wallpaper_pos 32. For tabs 1 and 2 it only waits for 31 items and compares the first 30 ids with the server.

failedFirstLoadIsRetriedWhenTabShowsAgain is likewise hard-wired. It waits for "Recommend loadData onError", checks that rv stays empty, then toggles bottom tab 0 and tab 1 and waits for 31 items. A Newest or Hot fragment whose first-load failure path forgets to allow a retry would pass this suite untouched.

The detail check is also shallow in two ways. It only taps a position with exactly one ad before it, so the subtraction of ads from the adapter position is tested for an offset of 1 and never 0 or 2. It also checks the list's size and that it holds no ads, but not that its order matches the adapter's wallpapers. A list that drops the right number of entries but shuffles them would only be caught at the single index compared.

I want the first test to run the whole page-and-detail sequence once per tab, and the retry test to run once per tab. The cleanest way is to move the body of the first test into an instance helper that takes the tab's RecyclerView and its order string. The test then becomes a loop over tabList(home, i) for i from 0 to 2. tabList already selects the tab and idles, and the existing comment says the later tabs only load once selected, so selecting them one after another inside the loop preserves that behaviour. The helper needs activity for shadowOf, so it cannot be static, unlike the other list helpers.

I considered leaving the first tab's checks inline and adding a second block for the other tabs. That would duplicate about forty lines per tab, and the arrays exist precisely so tests can be written once and indexed. The failed-spinner test already follows the loop-with-index style, so I follow it too. Every assertion carries the order string as its message, as most assertions in that test do, so a failure names the tab.

Inside the helper the ad checks repeat at 30 and again at 61, so I pull them into a small static assertAd. It asserts that the entry has the ad flag, view type 333 and span size 3. A companion assertWallpaper asserts that the flag is false and the span size is 1. This sharpens the second page: today only getIsAdFlag is checked at 61, while afterwards its view type and span are checked as well, along with wallpapers at 31 and 60 on either side of it. I keep the value 333 because the current test already relies on it for position 30, and the adapter presumably derives the type from the ad flag.

The tap-and-inspect sequence becomes openDetail(rv, position, count, index, order). It scrolls to the position, calls layout so the holder exists, clicks, pops the next started intent, and checks the class name, size, absence of ads, the index, and the id at that index. It also checks the full id order against the adapter's data with ads filtered out. The ad check runs before ids(list) is called, so an ad slipping into the list fails on its ad flag rather than on an id mismatch. getNextStartedActivity pops, so consecutive taps each see their own intent.

I extend the helper to the third page, which the short-page test already shows holds 12 wallpapers and no trailing ad, bringing the count to 74. That lets me tap past both ads. Under the present lines the only case is position 33 with 62 items, which gives a list of 60 and wallpaper_pos 32. Under the new lines that case stays, and I add three more. Position 0 with 62 items gives 60 and 0. Position 65 with 74 items has ads at 30 and 61 before it, so it gives a list of 72 and index 63. Position 73, the last wallpaper, gives 72 and 71. A page-three id comparison, server(order, 60) against data.subList(62, 74), rides along as well.

The test still holds the original tap at 33 with 62 items and expects 60 in the list. One edge is whether scrolling to 33 binds the last item and starts a third-page load, which would later make a 60-count check fail. The existing test already taps 33 at that size and asserts 60, and the tap is synchronous while any response is only handled on the next idle. So I keep the same order: tap 33, then tap 0, and only then loadMore to 74. Tapping 73 may send the request past the last page, but that page is empty and leaves the count at 74, so nothing after it depends on that.

For the retry test I loop i over 0 to 2 with one closed URL, the way the failed-spinner test reuses one. The domain is closed before openScreen as today, so the first tab fails at once. On each later round the domain is closed again before tabList selects the tab, so that tab's very first load also fails. The wait uses LOGS[i] + " loadData onError", which for index 0 is exactly the "Recommend loadData onError" the test waits for now. After reopening the domain and toggling bottom tabs 0 and 1, the tab showing is tab i, and I wait for 31 items and compare with server(ORDERS[i], 0).

Two new checks sharpen the retry. The failure count for the tab stays at 1 after the successful retry, so the retry is not a failing request followed by another. Lists from tabs that loaded in earlier rounds still hold 31 items while the current tab fails. I keep those earlier RecyclerViews in a local list instead of calling tabList again, because tabList would select a different tab and change what the retry acts on.

Some comments become false once the file is reshaped, and they need rewriting. data() says callers read new indexes from the live list "as at 84", and server() says callers may addAll "as at 120". Both point at line numbers that shift, so I describe the callers instead: the home tab checks after each loadMore, and the short-page test. The moved comments about positions 30, 29, 31 to 60 and 61 travel with their checks into the helper, and I write new comments for the 65 and 73 arithmetic. The short-page and spinner tests, the favourites test and the shared helpers for scrolling, pulling and logs stay as they are.

What the suite then pins down is this. Each of Recommend, Newest and Hot shows ads with type 333 and full-row span after its first and second pages but not after its short third page. A tap anywhere maps to the wallpaper's index with every earlier ad subtracted, and the detail screen receives that tab's wallpapers in adapter order. A failed first load on any tab is retried exactly once when the home screen shows again.

@@ -91,48 +91,45 @@
     @Test
     public void homeTabsShowPagesWithAdAndTapOpensDetail() throws Exception {
         Fragment home = openScreen(1, NavHomeFragment.class);
-        RecyclerView rv = tabList(home, 0);
+        // The other tabs only load once they are selected, and tabList selects each one in turn,
+        // so every tab gets the same page, ad and detail checks against its own order.
+        for (int i = 0; i < 3; i++) {
+            pagesWithAdsOpenDetail(tabList(home, i), ORDERS[i]);
+        }
+    }
+
+    /** Loads all three pages of one home tab, checking ads, span sizes and detail taps on the way. */
+    private void pagesWithAdsOpenDetail(RecyclerView rv, String order) throws Exception {
         // 31 items are the first page of 30 wallpapers (limit=30) plus one ad entry at index 30.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 31);
         List<WallPaperEntity> data = data(rv);
-        assertEquals(server("mixin", 0), ids(data.subList(0, 30)));
-        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        assertEquals(order, server(order, 0), ids(data.subList(0, 30)));
         // The ad at position 30 has view type 333 and span size 3, while a wallpaper such as
         // position 29 has span size 1.
-        assertEquals(333, rv.getAdapter().getItemViewType(30));
-        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(30));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(29));
+        assertAd(rv, 30, order);
+        assertWallpaper(rv, 29, order);
 
         // The second page adds 30 wallpapers at 31 to 60 and another ad at 61, so 31 + 31 = 62.
         loadMore(rv, 62);
-        assertEquals(server("mixin", 30), ids(data.subList(31, 61)));
-        assertTrue(data.get(61).getIsAdFlag());
-
-        // layout() makes the adapter bind position 33, so findViewHolderForAdapterPosition can
-        // return its holder.
-        rv.scrollToPosition(33);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(33).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets only the 60 wallpapers, with both ads removed.
-        List<?> list = (List<?>) detail.getSerializableExtra("wallpaper_list");
-        assertEquals(60, list.size());
-        for (Object o : list) {
-            assertFalse(((WallPaperEntity) o).getIsAdFlag());
-        }
-        // Position 33 has one ad before it (index 30), so its index among wallpapers is 33 - 1 =
-        // 32.
-        assertEquals(32, detail.getIntExtra("wallpaper_pos", -1));
-        assertEquals(data.get(33).getIdStr(), ((WallPaperEntity) list.get(32)).getIdStr());
-
-        // The other tabs only load once they are selected, so each one is selected and its first
-        // page is checked against its own order.
-        for (int i = 1; i < 3; i++) {
-            RecyclerView other = tabList(home, i);
-            TestSupport.waitUntil(() -> other.getAdapter().getItemCount() == 31);
-            assertEquals(ORDERS[i], server(ORDERS[i], 0), ids(data(other).subList(0, 30)));
-        }
+        assertEquals(order, server(order, 30), ids(data.subList(31, 61)));
+        assertAd(rv, 61, order);
+        assertWallpaper(rv, 31, order);
+        assertWallpaper(rv, 60, order);
+
+        // The detail screen gets only the 60 wallpapers, with both ads removed. Position 33 has
+        // one ad before it (index 30), so its index among wallpapers is 33 - 1 = 32, while
+        // position 0 has no ad before it and stays 0.
+        openDetail(rv, 33, 60, 32, order);
+        openDetail(rv, 0, 60, 0, order);
+
+        // The third page holds only 12 wallpapers at 62 to 73 and no ad, so 62 + 12 = 74.
+        loadMore(rv, 74);
+        assertEquals(order, server(order, 60), ids(data.subList(62, 74)));
+        assertWallpaper(rv, 73, order);
+        // Position 65 has both ads before it (30 and 61), so among the 72 wallpapers its index is
+        // 65 - 2 = 63, and the last wallpaper at 73 is index 71.
+        openDetail(rv, 65, 72, 63, order);
+        openDetail(rv, 73, 72, 71, order);
     }
 
     @Test
@@ -180,23 +177,39 @@
 
     @Test
     public void failedFirstLoadIsRetriedWhenTabShowsAgain() throws Exception {
-        // The domain is closed before the screen opens, so the tab's very first load fails.
-        RetrofitHelper.getInstance().putDomain(UrlConst.DefaultKey, closedUrl());
+        // One closed URL is reused for all three tabs.
+        String closed = closedUrl();
+        // The domain is closed before the screen opens, so the first tab's very first load fails.
+        RetrofitHelper.getInstance().putDomain(UrlConst.DefaultKey, closed);
         Fragment home = openScreen(1, NavHomeFragment.class);
-        RecyclerView rv = tabList(home, 0);
-        TestSupport.waitUntil(() -> logs("Recommend loadData onError") == 1);
-        // A failed first load leaves the list empty, with no ad entry.
-        assertEquals(0, rv.getAdapter().getItemCount());
-
-        RetrofitHelper.getInstance().putDomain(UrlConst.DefaultKey, url);
         TabLayout main = activity.findViewById(R.id.main_tab_layout);
-        // Selecting bottom tab 0 and then tab 1 again shows the home screen again, which is what
-        // retries the load.
-        main.getTabAt(0).select();
-        TestSupport.idle();
-        main.getTabAt(1).select();
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 31);
-        assertEquals(server("mixin", 0), ids(data(rv).subList(0, 30)));
+        List<RecyclerView> loaded = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The other tabs only load once they are selected, so closing the domain again before
+            // selecting one makes its very first load fail too.
+            RetrofitHelper.getInstance().putDomain(UrlConst.DefaultKey, closed);
+            RecyclerView rv = tabList(home, i);
+            String failed = LOGS[i] + " loadData onError";
+            TestSupport.waitUntil(() -> logs(failed) == 1);
+            // A failed first load leaves the list empty, with no ad entry.
+            assertEquals(ORDERS[i], 0, rv.getAdapter().getItemCount());
+            // Tabs that loaded in earlier rounds keep their first page while this one fails.
+            for (RecyclerView earlier : loaded) {
+                assertEquals(ORDERS[i], 31, earlier.getAdapter().getItemCount());
+            }
+
+            RetrofitHelper.getInstance().putDomain(UrlConst.DefaultKey, url);
+            // Selecting bottom tab 0 and then tab 1 again shows the home screen again, which is
+            // what retries the load of the tab that is showing.
+            main.getTabAt(0).select();
+            TestSupport.idle();
+            main.getTabAt(1).select();
+            TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 31);
+            assertEquals(ORDERS[i], server(ORDERS[i], 0), ids(data(rv).subList(0, 30)));
+            // The retry is a single request that succeeds, so no second failure is logged.
+            assertEquals(ORDERS[i], 1, logs(failed));
+            loaded.add(rv);
+        }
     }
 
     @Test
@@ -352,10 +365,50 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
+    /** Checks that a list position is an ad entry: ad flag, view type 333 and a full row. */
+    private static void assertAd(RecyclerView rv, int position, String order) {
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        assertTrue(order, data(rv).get(position).getIsAdFlag());
+        assertEquals(order, 333, rv.getAdapter().getItemViewType(position));
+        assertEquals(order, 3, grid.getSpanSizeLookup().getSpanSize(position));
+    }
+
+    /** Checks that a list position is a wallpaper taking one of the row's three spans. */
+    private static void assertWallpaper(RecyclerView rv, int position, String order) {
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        assertFalse(order, data(rv).get(position).getIsAdFlag());
+        assertEquals(order, 1, grid.getSpanSizeLookup().getSpanSize(position));
+    }
+
+    /**
+     * Taps a list position and checks the detail screen it starts: all of the adapter's
+     * wallpapers in their order with every ad removed, and the tapped one's index among them.
+     */
+    private void openDetail(RecyclerView rv, int position, int count, int index, String order) {
+        // layout() makes the adapter bind the position, so findViewHolderForAdapterPosition can
+        // return its holder.
+        rv.scrollToPosition(position);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(order, DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        List<?> list = (List<?>) detail.getSerializableExtra("wallpaper_list");
+        assertEquals(order, count, list.size());
+        for (Object o : list) {
+            assertFalse(order, ((WallPaperEntity) o).getIsAdFlag());
+        }
+        // The list keeps the adapter's order, so it equals the adapter's data without its ads.
+        List<WallPaperEntity> wallpapers = new ArrayList<>(data(rv));
+        wallpapers.removeIf(WallPaperEntity::getIsAdFlag);
+        assertEquals(order, ids(wallpapers), ids(list));
+        assertEquals(order, index, detail.getIntExtra("wallpaper_pos", -1));
+        assertEquals(order, data(rv).get(position).getIdStr(), ((WallPaperEntity) list.get(index)).getIdStr());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<WallPaperEntity> data(RecyclerView rv) {
-        // Callers keep this list across later page loads and read new indexes from it, as at 84,
-        // so they rely on it being the adapter's live list.
+        // Callers keep this list across later page loads and read new indexes from it, as the
+        // home tab checks do after each loadMore, so they rely on it being the adapter's live list.
         return ((BaseQuickAdapter<WallPaperEntity, ?>) rv.getAdapter()).getData();
     }
 
@@ -386,7 +439,8 @@
                 ids.add(e.getAsJsonObject().get("id").getAsString());
             }
         }
-        // A new list is returned on each call, so callers may addAll to it, as at 120.
+        // A new list is returned on each call, so callers may addAll to it, as the short-page
+        // test does.
         return ids;
     }
 }
